A Sentence describes one recording of a text block. When a learner records the same text again, the previous score is simply overwritten, and the recognition list and sub-scores from the last recording stay in place until a setter happens to replace each one. A screen therefore cannot show how many times the text was scored, the best result so far, or whether the newest try beat the previous one, and stale detail can be mistaken for new results. Sentence should track this per-text history, offer a clean start for each recording, and keep that history when passed between components.

Today the class holds exactly one result. The constructor sets only originLine. The setters fill the paths, the int score, the raw scoreOrigin, the recognition list and the six sub-scores, and nothing ever resets them. The int score starts at -1, which the field comment describes as the value for "not yet scored". That is the only notion of state the class has. Once a score has been set, the sentence has no way to say "this is a new recording" other than through each setter overwriting its own field.

This matters because a learning screen naturally lets the learner repeat the same word or sentence. The result parser sets the score, then scoreOrigin, then the detail sub-scores one by one, and finally the word list. Suppose a later result carries only some of those values, or a caller looks at the object between recording and scoring. Whatever was not overwritten still belongs to the previous attempt, and the object cannot tell the two apart. On top of that, the first score is gone the moment the second arrives, so there is no "best so far", no attempt count and no "you improved by N points". All of that belongs to the sentence as a text being practised, so it belongs in this class rather than in every activity that uses it.

Here is a concrete case under the present lines. I create new Sentence("apple"), call setScore(62) and set stress to 7.5. Then the learner records again and only setScore(55) arrives. Now getScore() returns 55, stress still reads 7.5 from the first try, and nothing anywhere remembers 62. Under the new lines, the caller calls startNewAttempt() before the second recording. The first call already counted one attempt with bestScore 62. startNewAttempt moves 62 into previousScore, resets score to -1, scoreOrigin to 0, recList to null and every sub-score to 0. setScore(55) then gives attemptCount 2, bestScore still 62, previousScore 62 and getScoreChange() of -7, while stress reads 0 until the new detail arrives.

I add three int fields next to the sub-scores: attemptCount starting at 0, and bestScore and previousScore starting at -1. I reuse the same -1 convention that score already uses for "none". Storing only the int score in the history, and not scoreOrigin, is deliberate. The callers compare and display the int score, and the parser sets score before scoreOrigin. Tying a best raw value to a best int score across two separate setter calls would need an ordering guarantee that the class does not have.

The counting lives in setScore. It is the one setter that clearly marks "this recording now has a result", and the existing -1 sentinel tells me whether the current attempt was already scored. The rule is this. A non-negative score counts as a new attempt only when the current score is negative, so scoring the same recording twice does not inflate the count. Every non-negative score can raise bestScore. A negative value just marks the sentence unscored, as it does today. One consequence is that if a single attempt is rescored from 80 down to 60, bestScore stays 80. I accept that, because the engine did hand out 80 at one point, and lowering a best value would need its own history.

The alternative the code suggests is to make callers build a fresh Sentence per recording, which is what one activity already does. That throws the history away by design, and it cannot carry the best score or the previous score along without another object. Another option is to count attempts inside a separate "finish" method. That would mean every existing caller has to learn a new call before counting works. Hooking into setScore keeps the current parser working unchanged and still gives the right counts.

startNewAttempt is the explicit boundary. It saves the current score into previousScore only if it is non-negative, so calling it twice in a row without a result in between does not wipe a real previous score with -1. It then puts every per-attempt result back to its initial value. It keeps originLine, the three paths, attemptCount and bestScore. The paths are kept because the recorder sets fresh ones through the setters anyway, and stdAudioPath is the reference audio that never changes per attempt. recList is detached by assigning null, never cleared. setRecList stores the caller's list itself, so clearing it would silently empty a list that someone else still holds.

For reading, I add isScored(), getAttemptCount(), getBestScore(), getPreviousScore() and getScoreChange(). getScoreChange returns score minus previousScore, and 0 when either one is negative. That keeps the method total and easy to display. A caller that needs to tell "no change" apart from "nothing to compare" can check isScored and getPreviousScore itself.

The parcel has to carry the new state, otherwise a sentence handed to another activity loses its history. That would be the same surprise scoreOrigin already causes. I append the three ints after overall in writeToParcel and read them in the same position at the end of the Parcel constructor. The class comments already insist that the two must mirror each other, and appending at the end keeps every existing field at the same offset. The Parcel is in-memory transport between components of the same build, not saved data. I leave scoreOrigin out of the parcel as before. That exclusion is documented as deliberate, and toString's total still depends on it, so changing it is not part of this task.

Several comments become false or incomplete and need mending. The file header now has to mention the attempt history and that it is parceled. The constructor's description of a fresh instance gains the starting values of the history fields. The writeToParcel comment has to say that the history follows the sub-scores. The Parcel constructor's "mirrors step for step" comment has to say that the history is read back last.

Existing callers see no difference. The parser calls setScore once per result and all its other setters behave exactly as before. The activity that builds a new Sentence and reads getRecList and getScore gets the same values, because a new instance still starts at score -1 and a null list. toString is untouched, so its text and its use of scoreOrigin as the total stay as they are.

Tests should pin several behaviours. A fresh instance reports attemptCount 0, bestScore -1, previousScore -1 and isScored false. Calling setScore(62) then setScore(70) in one attempt gives attemptCount 1 and bestScore 70. setScore(62), startNewAttempt, setScore(55) gives attemptCount 2, bestScore 62 and getScoreChange -7. startNewAttempt zeroes all six sub-scores and scoreOrigin, nulls recList, and leaves the list the caller passed in with its elements intact.

Two more cases cover the boundaries. Calling startNewAttempt twice with no score in between must keep previousScore. Round-tripping a scored sentence through a Parcel must return the same attemptCount, bestScore and previousScore. It must also still return 0 for scoreOrigin and leave every other field as it comes back today.

@@ -1,10 +1,13 @@
 /*
  * Holds one text block to be assessed, its recording file paths, the per-word recognition results
  * and the sub-scores filled in by setters, and makes it Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must use the same field order, and
- * CREATOR routes unparceling through that constructor. scoreOrigin is left out of the parcel, so a
- * rebuilt copy holds 0 there. toString prints that same scoreOrigin as the total, so a rebuilt
- * copy shows a total of 0, and it appends each Word's own text block.
+ * Android components. It also keeps a short history across recordings of the same text: how many
+ * attempts were scored, the best score so far and the score of the previous attempt.
+ * writeToParcel and the Parcel constructor must use the same field order, and CREATOR routes
+ * unparceling through that constructor. scoreOrigin is left out of the parcel, so a rebuilt copy
+ * holds 0 there. toString prints that same scoreOrigin as the total, so a rebuilt copy shows a
+ * total of 0, and it appends each Word's own text block. The attempt history is parceled and
+ * survives the trip.
  */
 package say.whatever.speechx.objects;
 
@@ -30,11 +33,14 @@
     private double segment;//音素得分
     private double fluency;//流畅度得分
     private double overall;//总分
+    private int attemptCount = 0;//已评分的录音次数
+    private int bestScore = -1;//历次录音中的最高评分，未评分时为-1
+    private int previousScore = -1;//上一次录音的评分，没有时为-1
 
     /**
      * Only the text is set. The paths and recList stay null, score stays -1 and the sub-scores
      * stay 0 until their setters run, so toString on a fresh instance prints an empty detail
-     * section.
+     * section. The history starts empty: attemptCount is 0, bestScore and previousScore are -1.
      */
     public Sentence(String originLine) {
         this.originLine = originLine;
@@ -70,8 +76,21 @@
 
     /**
      * 设置评分
+     * A non-negative score also updates the history. It raises bestScore when it is higher, and
+     * the first non-negative score after construction or after startNewAttempt counts as one
+     * scored attempt; setting the score again within the same attempt does not count again. A
+     * negative value only marks the sentence as unscored, so the next non-negative value counts
+     * as a new attempt.
      */
     public void setScore(int score) {
+        if (score >= 0) {
+            if (this.score < 0) {
+                attemptCount++;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+            }
+        }
         this.score = score;
     }
 
@@ -108,6 +127,29 @@
         this.overall = overall;
     }
 
+    /**
+     * Starts a new recording of the same text. The current score, if any, becomes the previous
+     * score, and the per-attempt results (scoreOrigin, score, recList and the sub-scores) go back
+     * to their initial values so that nothing from the last recording is mistaken for the new
+     * one. The text, the audio paths, attemptCount and bestScore are kept; the recorder sets fresh
+     * paths through the setters. recList is only detached, never cleared, because it may be the
+     * caller's own list.
+     */
+    public void startNewAttempt() {
+        if (score >= 0) {
+            previousScore = score;
+        }
+        scoreOrigin = 0;
+        score = -1;
+        recList = null;
+        stress = 0;
+        integrity = 0;
+        tone = 0;
+        segment = 0;
+        fluency = 0;
+        overall = 0;
+    }
+
     public String getOrginLine() {
         return originLine;
     }
@@ -160,6 +202,45 @@
         return overall;
     }
 
+    /**
+     * 当前录音是否已评分
+     */
+    public boolean isScored() {
+        return score >= 0;
+    }
+
+    /**
+     * 已评分的录音次数
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * 历次录音中的最高评分，未评分时为-1
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * 上一次录音的评分，没有时为-1
+     */
+    public int getPreviousScore() {
+        return previousScore;
+    }
+
+    /**
+     * Difference between the current score and the previous attempt's score, positive when the
+     * learner improved. Returns 0 when either score is missing.
+     */
+    public int getScoreChange() {
+        if (score < 0 || previousScore < 0) {
+            return 0;
+        }
+        return score - previousScore;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -167,7 +248,8 @@
     /**
      * The order of the writes below is the wire format. The Parcel constructor reads the fields
      * back in exactly this order, so adding or reordering a field needs the same change there.
-     * scoreOrigin is deliberately not among them.
+     * scoreOrigin is deliberately not among them. The attempt history follows the sub-scores at
+     * the end.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(originLine);
@@ -184,6 +266,9 @@
         parcel.writeDouble(segment);
         parcel.writeDouble(fluency);
         parcel.writeDouble(overall);
+        parcel.writeInt(attemptCount);
+        parcel.writeInt(bestScore);
+        parcel.writeInt(previousScore);
     }
 
 
@@ -199,7 +284,7 @@
 
     /**
      * Mirrors writeToParcel step for step. scoreOrigin is not read, so it keeps its initializer
-     * value of 0.
+     * value of 0. The attempt history is read back last.
      */
     public Sentence(Parcel parcel) {
         originLine = parcel.readString();
@@ -216,6 +301,9 @@
         segment = parcel.readDouble();
         fluency = parcel.readDouble();
         overall = parcel.readDouble();
+        attemptCount = parcel.readInt();
+        bestScore = parcel.readInt();
+        previousScore = parcel.readInt();
     }
 
     /**
